Popup menus built on this base misbehave once their list holds rows that are not menu items, such as a title header shown through setShowTitle, or footer rows. A click on such a row is still treated as a menu item: it is cast to MenuItem, which can throw, or it hands the menu an item that is not one. Width measurement also throws away its reusable row view each time the view type changes, so lists that mix row kinds inflate far more views than needed. Clicks on non-item rows should be ignored, and measurement should reuse views per row kind.

The base class does two things with the list a popup shows. When a row is clicked, onItemClick fetches the outer adapter, unwraps it to the MenuAdapter to reach the menu, and passes the item at the clicked position to performItemAction. When a subclass sizes the popup, measureMaxWidth walks every row, asks the adapter for its view, measures it with UNSPECIFIED specs and keeps the widest width, stopping as soon as a row reaches maxWidth. Both paths assume, more or less, that every row in the list is a menu item of one kind.

The click path takes the item straight from the outer adapter and casts it: (MenuItem) listAdapter.getItem(position). The comment explains why the outer adapter is used: HeaderViewListAdapter.getItem shifts the position past the header rows, so the right menu item comes back for item rows. For a header or footer row, though, HeaderViewListAdapter.getItem returns whatever data object was supplied when that header or footer was added. If that object is not a MenuItem, the cast throws ClassCastException inside a click listener. If it is null, a null item goes to performItemAction, and whether that is a harmless no-op depends on the menu code rather than on anything this class decides. Subclasses probably add a header when the title is shown, since setShowTitle is part of the contract here and unwrapAdapter already expects a HeaderViewListAdapter, so this is a row that really exists in practice.

There is a second hole on the same path. HeaderViewListAdapter may wrap a null adapter. unwrapAdapter then returns null, and getAdapterMenu is called on it, which throws NullPointerException. No row in such a list is a menu item, so any click there can only fail.

I want one decision point that answers the question "which menu item, if any, does this row stand for?" and returns nothing for every row that is not one. I will add a protected static helper next to unwrapAdapter, in the same style as the other static helpers subclasses already use. It rejects positions outside the adapter's count, and for a HeaderViewListAdapter it rejects positions below getHeadersCount and at or beyond headers plus the wrapped adapter's count (taking that count as zero when the wrapped adapter is null). For the remaining positions it still reads the item from the outer adapter, so the header shift the existing comment relies on keeps working. It returns the object only if it is an instance of MenuItem. onItemClick calls it first and simply returns when it gets null, before unwrapAdapter is even reached.

I considered computing the wrapped position myself and asking the MenuAdapter for the item directly. That duplicates the offset logic HeaderViewListAdapter already owns, and the current comment deliberately relies on it; keeping the lookup on the outer adapter means the only new logic is the range check. I also considered catching ClassCastException around the cast, but that hides genuine misuse and still does nothing for the null-data and null-wrapped cases. An instanceof test after an explicit range check says exactly what is meant.

What stays the same on the click path: for a row that holds a menu item, the same item reaches performItemAction, with this as the presenter and the same flags expression, 0 while shouldShowIcons is true and 4 otherwise. The flags comment remains accurate. unwrapAdapter keeps its current contract and still throws ClassCastException when the wrapped adapter is not a MenuAdapter; that is a programming error worth surfacing and the task does not ask to change it.

An example: a list with one header row and three item rows, so the outer count is 4. A click at position 0 today returns the header's data from getItem and either throws on the cast or passes that data, possibly null, to the menu. With the helper, position 0 is below the header count of 1, the method returns null and onItemClick returns without touching the menu. A click at position 2 passes the range check (1 ≤ 2 < 4), getItem(2) yields the second menu item, exactly as it does now.

Now measurement. measureMaxWidth keeps a single cached view and the type it belongs to, starting at type 0. When getItemViewType for a row differs from the remembered type, the cached view is dropped, which is correct because getView may only be handed a view of the same type. The cost is that any list whose rows alternate between kinds gets a fresh view for nearly every row. A header followed by items, or item rows that alternate with rows carrying a group divider, defeat the cache.

Concretely, for four rows with types 0, 1, 0, 1, the current loop passes null to getView at every row: i = 0 has no cached view, and i = 1, 2 and 3 each see a type change and drop the view. With an adapter that inflates whenever it gets null, that is four inflations. Keeping one scrap view per type, the rows at i = 2 and i = 3 receive the views created at i = 0 and i = 1, so only two inflations happen. Since measurement runs every time a popup is shown, and measuring happens before the list exists on screen, this matters more than it seems.

I will key the scrap views by type in a SparseArray rather than an array sized by getViewTypeCount, because header and footer rows in a HeaderViewListAdapter report a negative type, which an array index cannot hold. That needs an import of android.util.SparseArray. There is also a type that must never be recycled: IGNORE_ITEM_VIEW_TYPE. The current loop treats it like any other type, so consecutive rows of that type share a view. The new loop passes null for such rows and never stores their views.

Everything else in measureMaxWidth stays: the UNSPECIFIED specs, the lazily created FrameLayout parent when none is given, the cap check that returns maxWidth as soon as a row reaches it, and the running maximum otherwise. Header and footer rows are still measured, so a wide title still widens the popup as it does today; I am not changing what width comes out, only how many views are inflated to get it. HeaderViewListAdapter probably ignores the convertView for its header rows anyway, so caching one under the negative type is harmless.

The class comment says the base "sends list item clicks to the menu"; that is no longer the whole story, so I will reword it to say that only rows holding a menu item are sent, and header, footer and non-item rows are ignored. The measureMaxWidth comment about the type starting at 0 and the cached view being dropped becomes false and gets replaced by one that explains the per-type cache and why a SparseArray is used.

Tests should pin down the helper's boundaries: with one header, three items and one footer, positions 0 and 4 give null, positions 1 through 3 give the three menu items, and -1 and 5 give null; a HeaderViewListAdapter around a null adapter gives null for every position; a plain MenuAdapter returns its items unchanged. For onItemClick, a click on a header row must not call performItemAction at all. For measureMaxWidth, a fake adapter with alternating types should see a non-null convertView from the third row on, of the matching type, rows of IGNORE_ITEM_VIEW_TYPE should always see null, and the returned widths must match today's results, including the early return at maxWidth.

@@ -1,6 +1,7 @@
 /*
- * Shared base for AppCompat popup menus that show a MenuBuilder in a list. It sends list item
- * clicks to the menu and declines to expand or collapse item action views. It also offers static
+ * Shared base for AppCompat popup menus that show a MenuBuilder in a list. It sends clicks on
+ * menu item rows to the menu, ignores clicks on header or footer rows and on rows that hold no
+ * menu item, and declines to expand or collapse item action views. It also offers static
  * helpers that subclasses use to size the popup and to decide whether to show icons. Subclasses
  * supply positioning (offsets, gravity, anchor), dismissal and the menus to show through the
  * abstract setters and addMenu. The bounds Rect is only stored so callers can read it back.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The menu is reached through the unwrapped MenuAdapter. The item is still taken from the
-        // outer adapter, because HeaderViewListAdapter.getItem shifts the position past any header
-        // rows.
+        // Header and footer rows, and rows that hold no menu item, are ignored. The menu is
+        // reached through the unwrapped MenuAdapter only once the row is known to be a menu item.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        MenuItem item = resolveMenuItem(listAdapter, position);
+        if (item == null) {
+            return;
+        }
         MenuAdapter listMenuAdapter = unwrapAdapter(listAdapter);
         // The last argument holds the flags for performItemAction: 0 while shouldShowIcons is
         // true, which is the default here, and 4 otherwise.
         listMenuAdapter.getAdapterMenu()
-                .performItemAction((MenuItem) listAdapter.getItem(position), this, this.shouldShowIcons() ? 0
+                .performItemAction(item, this, this.shouldShowIcons() ? 0
                 : 4);
     }
 
@@ -87,27 +92,31 @@
 
     // Width of the widest item view, capped at maxWidth.
     protected static int measureMaxWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
-        View view = null;
         // UNSPECIFIED lets each row report its natural width.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int count = adapter.getCount();
-        // The view type starts at 0 and the cached view at null. When the type changes, the cached
-        // view is dropped, because getView may only receive a reusable view of the same type.
-        int type = 0;
+        // One reusable view is kept per view type, because getView may only receive a reusable
+        // view of the same type. Keying by type means rows that alternate between types, such as
+        // a header followed by items or item rows mixed with divider rows, still reuse their views
+        // instead of inflating a new one each time the type changes. A SparseArray also holds the
+        // negative types that header and footer rows report.
+        SparseArray<View> scrapViews = new SparseArray<>();
         for (int i = 0; i < count; i++) {
-            int adapterType = adapter.getItemViewType(i);
-            if (adapterType != type) {
-                type = adapterType;
-                view = null;
-            }
+            int type = adapter.getItemViewType(i);
+            // Rows of the ignored type must never be handed a recycled view.
+            boolean recyclable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View convertView = recyclable ? scrapViews.get(type) : null;
             // A new FrameLayout serves as the parent when none is given, since adapters usually
             // need a parent to inflate rows with layout params.
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            view = adapter.getView(i, view, parent);
+            View view = adapter.getView(i, convertView, parent);
+            if (recyclable) {
+                scrapViews.put(type, view);
+            }
             view.measure(spec, height);
             int w = view.getMeasuredWidth();
             // The loop stops early once a row reaches the cap. With maxWidth 300 and row widths
@@ -134,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the menu item shown at the given list position, or null when the row is a header or
+     * footer row, lies outside the adapter, or holds something that is not a menu item. The item
+     * is read from the outer adapter, because HeaderViewListAdapter.getItem shifts the position
+     * past any header rows.
+     */
+    protected static MenuItem resolveMenuItem(ListAdapter listAdapter, int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            int headers = headerAdapter.getHeadersCount();
+            ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+            int wrappedCount = wrapped == null ? 0 : wrapped.getCount();
+            if (position < headers || position >= headers + wrappedCount) {
+                return null;
+            }
+        }
+        Object item = listAdapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
     protected static boolean hasIconItems(MenuBuilder menu) {
         // Becomes true at the first visible item with an icon. Hidden items with icons don't
         // count, and an empty menu gives false.
